The receiver address screen lists addresses in whatever order the data holds them. The default address is marked with a flag but can sit anywhere, so someone with many saved addresses has to scroll to find the one they use most.

Show the default address at the top of the list, with the others following in their present order. Selecting or editing from any row must still act on the address that row displays, and the item and item id the adapter reports must match it too. A list without a default address should look as it does now.

At the moment a row number and an index into the address data are the same thing. getItem passes its argument straight to addresses.get, getItemId returns the argument untouched, and getView fetches its ReceiverInfo with that same number. The order on screen is therefore exactly the order of the data, and isDefault is only consulted for the flag on a row that already has its place. Nothing brings the default address forward.

Take three addresses A, B and C at indexes 0, 1 and 2, with C the default. Today rows 0, 1 and 2 show A, B and C, so the flagged address comes last. What I want is C, A, B, which means row 0 reads index 2, row 1 reads index 0 and row 2 reads index 1. With four addresses and the default at index 1, the rows should read indexes 1, 0, 2 and 3: only the address ahead of the default moves, and everything behind it stays where it is.

The obvious alternative is to sort the address list itself, but that list belongs to the view and the adapter only reads it. Reordering it as a side effect of drawing would surprise any other code that holds an index into it. Keeping a sorted copy in the adapter is no better: the class comment promises that count and items are read from the view's data on every call, and a copy would need refreshing whenever that data changes. So I leave the data alone and translate row numbers into data indexes at the moment they are used.

The translation is small. I look for the first address flagged as default. If there is none, or the row lies below the default's index, the row number is already right. Otherwise row 0 becomes the default's index, and any other row up to that index becomes the row minus one. When the default already sits at index 0, row 0 maps to 0 and every later row maps to itself, so that list does not change either.

The click listeners are the part that is easy to get wrong. ReceiverSelectClickListener and ReceiverEditClickListener each receive a number and later use it to fetch from the address data themselves, putting the result into an intent. If they kept receiving the row number, tapping the top row in the A, B, C example would show C and open A. They have to be given the data index, which is why getView works it out once and uses it for the displayed address and for both listeners. Their own code can stay as it is, because the number still means what they take it to mean.

getItem has to follow the same mapping, or it would report a different address from the one drawn in that row. For getItemId I return the data index as well. Today the id is equal to that index, so this keeps the id tied to the same address even though its row has moved, and code that uses the id to reach into the data still lands correctly. Code that takes the row position from a list item click and indexes the data directly would now be wrong for the moved rows; I do not expect the address view to do that, since selection goes through the row's own listeners, but it still has to be checked.

Several addresses flagged as default would probably be a data error, yet it should not upset the list. Only the first one is moved to the top; any other keeps its relative place and still shows its flag. An empty list finds no default and maps every number to itself. A row past the end also comes back unchanged, so an out-of-range getItem still fails on the list access as it does now.

The cost is a scan for the default each time a row is mapped, which ends at the first flagged address. A receiver address list is probably short, so I prefer that to remembering the index and risking a stale one after the data changes.

A test should pin the row order for a default at the start, in the middle and at the end, and for no default at all. For each row it should also check that getItem returns the address shown, that getItemId gives that address's index in the data, and that a tap on select or edit carries the same address. The case with two flagged addresses deserves an assertion too, so that nobody later moves both of them.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the receiver address management screen. Count and items are read from the
  * view's address data on every call, so the list follows that data. Each row shows the address,
- * postcode and a default flag, and gets new click listeners that select or edit the address at its
- * position.
+ * postcode and a default flag, and gets new click listeners that select or edit that address.
+ * The default address is shown in the first row and the others follow in data order. The data
+ * itself is not reordered, so a row number must be mapped before it is used as a data index.
  */
 package unnamed;
 
@@ -35,12 +36,14 @@
 
     @Override
     public final Object getItem(int para) {
-        return WeShopReceiverAddressMgtView.getAddressData(addressView).addresses.get(para);
+        int dataPosition = toDataPosition(para);
+        return WeShopReceiverAddressMgtView.getAddressData(addressView).addresses.get(dataPosition);
     }
 
     @Override
     public final long getItemId(int para) {
-        return para;
+        // The id is the address's index in the data, whichever row it is shown in.
+        return toDataPosition(para);
     }
 
     @Override
@@ -62,7 +65,8 @@
             holder = (ReceiverViewHolder) nowConvertView.getTag();
             currView = nowConvertView;
         }
-        ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressData(addressView).addresses.get(para);
+        int dataPosition = toDataPosition(para);
+        ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressData(addressView).addresses.get(dataPosition);
         if (receiver.isDefault) {
             // 0 is View.VISIBLE and 8 is View.GONE; both branches are needed so that a recycled
             // row does not keep another address's flag.
@@ -73,9 +77,33 @@
         holder.addressView.setText(receiver.address);
         holder.postcodeView.setText(receiver.postCode);
         // The name view selects this address and the phone view opens it for editing; new
-        // listeners capture the current position.
-        holder.nameView.setOnClickListener(new ReceiverSelectClickListener(this, para));
-        holder.phoneView.setOnClickListener(new ReceiverEditClickListener(this, para));
+        // listeners capture the data index, not the row, because they read the data themselves.
+        holder.nameView.setOnClickListener(new ReceiverSelectClickListener(this, dataPosition));
+        holder.phoneView.setOnClickListener(new ReceiverEditClickListener(this, dataPosition));
         return currView;
     }
+
+    /*
+     * Maps a list row to the index of its address in the view's data. The default address takes
+     * row 0, the addresses ahead of it in the data move down one row, and the rest keep theirs.
+     */
+    private int toDataPosition(int row) {
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition < 0 || row > defaultPosition) {
+            return row;
+        }
+        return row == 0 ? defaultPosition : row - 1;
+    }
+
+    // Index of the first address flagged as default, or -1 when there is none.
+    private int findDefaultPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressData(addressView).addresses.get(i);
+            if (receiver.isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
